A cashier's permission list may contain the AllPermissions marker, but only the single-permission check knows what that marker means. Anything that wants to show or compare a cashier's rights gets the raw list back: a fully privileged cashier looks like one entry, "AllPermissions", rather than the rights they actually hold. Checking a group of permissions means repeated calls, and there is no way to tell a user which rights they lack.

The Cashier type should expose:
- the effective set of concrete permissions, with the marker expanded;
- all-of and any-of checks for several permissions;
- the list of missing permissions.

Existing single checks must behave exactly as before.

Today the permission model of a cashier is a plain list of CashierPermission values held in a public final field. The enum mixes two kinds of values. AllPermissions is a marker meaning "everything". Every other constant is a concrete, fine-grained right. The only place that interprets the marker is `may`. It returns true when the list contains AllPermissions or contains the requested permission.

`listPermission` hands out the list unchanged, wrapped as unmodifiable. So a screen or report that lists what a cashier may do cannot simply iterate that result. It would have to know about the marker and expand it itself.

The three-argument constructor shows how common the marker is. It builds a cashier with no ID codes and a permissions list holding just AllPermissions. The program creates such cashiers in at least two places: a default "Standard" cashier with employee number "1", and a unit-test cashier.

For the "Standard" cashier, `listPermission()` returns a list with exactly one element, AllPermissions. That is misleading for anyone who wants to display rights or decide what to offer. The enum has fourteen constants, so the effective rights are the thirteen concrete ones. No method gives those today.

The second gap concerns groups of rights. Callers currently check one permission at a time, as in the calls for PostVoid, OpenClosePos or TablesAllAccess. Asking "may this cashier do all of these" means chaining `may` calls. No existing method says which of a requested group is missing, and a dialog needs exactly that to tell the user what they lack.

I want the enum itself to know the difference between the marker and the real rights. I give CashierPermission an `isConcrete()` method that is false only for AllPermissions. I also add a static `concreteValues()` that collects every constant for which `isConcrete()` holds into an EnumSet and returns it unmodifiable. This puts the definition of "what AllPermissions expands to" in one place, next to the constants. A permission added to the enum later is picked up automatically.

To attach methods, the constant list has to end with a semicolon. The current trailing comma after ReportsAllCashiers becomes a semicolon. I also give AllPermissions a short doc comment stating that it is a marker granting every other permission.

On Cashier, `listEffectivePermissions()` builds an EnumSet:
- If the configured list contains AllPermissions, it adds all of `concreteValues()`.
- Otherwise it copies the configured entries, skipping nulls, because EnumSet rejects null.

The result is returned as an unmodifiable Set. It is computed on every call rather than cached in the constructor. The three-argument constructor adds AllPermissions to the list only after delegating to the main constructor, and the list is a public mutable field. A value cached at construction time could therefore go stale.

I return a Set instead of a List here. Order and duplicates mean nothing for effective rights. An EnumSet also iterates in declaration order, which gives a stable display order.

For group checks I add three methods:
- `missingPermissions(CashierPermission...)` walks the requested permissions in the order given. It collects, once each, those for which `may` is false, and returns them as an unmodifiable list.
- `mayAll` is true exactly when that list is empty, so an empty request is granted.
- `mayAny` returns true as soon as one candidate passes `may`, and false for an empty request.

All three go through `may` rather than through the effective set. That keeps a single rule for one permission, and the marker is treated identically everywhere.

I deliberately leave `may` itself untouched. The rule "contains AllPermissions or contains the permission" already matches the new effective set for every concrete permission. It also has a sensible meaning for the marker itself: `may(AllPermissions)` is true only if the marker is actually configured.

If I rewrote `may` on top of `listEffectivePermissions`, asking for AllPermissions would become false even for a fully privileged cashier, because the effective set excludes the marker. That would silently change the behaviour of existing calls. So I only document this on `may`.

`listPermission` also stays as it is. I clarify in its comment that it returns the configured list including the marker, and point from the field comment to the new effective view.

Here are the examples. For `new Cashier("Standard", "1", null)`:
- Both today and afterwards, `listPermission()` is [AllPermissions] and `may(PostVoid)` is true.
- `listEffectivePermissions()` is the thirteen concrete permissions, starting with OpenClosePos and ending with ReportsAllCashiers.
- `mayAll(PostVoid, GrantDiscount)` is true.

For a cashier configured with [PostVoid, PrintSalesReport]:
- `missingPermissions(PostVoid, OpenClosePos, OpenClosePos)` gives [OpenClosePos], once.
- `mayAll(PostVoid, OpenClosePos)` is false and `mayAny(PostVoid, OpenClosePos)` is true.
- `listEffectivePermissions()` is {PostVoid, PrintSalesReport}.

There are a few edge cases. A null inside the configured list is skipped by the effective set. `may(null)` keeps its current result: true when AllPermissions is configured, otherwise true only if the list itself contains null. An empty varargs call is valid for all three group methods.

Nothing callers use changes:
- The fields keep their names and types.
- The constructors keep their signatures.
- `equals`, `hashCode` and `toString` are untouched.
- The `Pos` code that reads `idcodes` directly is unaffected.

The new code needs imports for EnumSet and Set.

A test should pin down several points:
- `concreteValues()` has exactly one fewer element than `values()` and does not contain AllPermissions.
- `listEffectivePermissions()` for the three-argument constructor equals `concreteValues()`.
- A marker-free cashier's effective set equals the configured entries.
- `may(AllPermissions)` is unchanged for both kinds of cashier.
- `missingPermissions` keeps request order and drops duplicates.
- `mayAll()` with no arguments is true and `mayAny()` with no arguments is false.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Concrete cashier description.
@@ -25,7 +27,9 @@
      */
     public final List<String> idcodes;
     /**
-     * Login permissions for cashier.
+     * Login permissions for cashier, as configured. May contain the marker
+     * {@link CashierPermission#AllPermissions}, which grants every concrete
+     * permission; see {@link #listEffectivePermissions()}.
      */
     public final List<CashierPermission> permissions;
 
@@ -61,24 +65,90 @@
         return Collections.unmodifiableList(idcodes);
     }
 
+    /**
+     * Returns the permissions exactly as configured, including the
+     * {@link CashierPermission#AllPermissions} marker if present.
+     */
     public List<CashierPermission> listPermission() {
         return Collections.unmodifiableList(permissions);
     }
 
+    /**
+     * Returns the concrete permissions this cashier actually holds. The
+     * {@link CashierPermission#AllPermissions} marker is expanded into all
+     * concrete permissions and is not itself part of the result.
+     *
+     * @return unmodifiable set in declaration order, never null
+     */
+    public Set<CashierPermission> listEffectivePermissions() {
+        EnumSet<CashierPermission> effective = EnumSet.noneOf(CashierPermission.class);
+        if (permissions.contains(CashierPermission.AllPermissions)) {
+            effective.addAll(CashierPermission.concreteValues());
+        } else {
+            for (CashierPermission permission : permissions) {
+                if (permission != null) effective.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(effective);
+    }
+
     public boolean matchesIdCode(String idcode) {
         return idcodes.contains(idcode);
     }
 
+    /**
+     * Checks a single permission. A cashier holding
+     * {@link CashierPermission#AllPermissions} may do everything; asking for
+     * the marker itself only succeeds if it is configured.
+     */
     public boolean may(CashierPermission permission) {
         return permissions.contains(CashierPermission.AllPermissions)
                 || permissions.contains(permission);
     }
 
+    /**
+     * Checks whether the cashier holds every one of the given permissions.
+     * An empty request is always granted.
+     */
+    public boolean mayAll(CashierPermission... required) {
+        return missingPermissions(required).isEmpty();
+    }
+
+    /**
+     * Checks whether the cashier holds at least one of the given permissions.
+     * An empty request is never granted.
+     */
+    public boolean mayAny(CashierPermission... candidates) {
+        for (CashierPermission permission : candidates) {
+            if (may(permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the given permissions the cashier does not hold,
+     * in request order and without duplicates.
+     *
+     * @return unmodifiable list, empty if nothing is missing
+     */
+    public List<CashierPermission> missingPermissions(CashierPermission... required) {
+        List<CashierPermission> missing = new ArrayList<CashierPermission>();
+        for (CashierPermission permission : required) {
+            if (!may(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public String toString() {
         return name + " (" + empNo + ")";
     }
 
+    /**
+     * Creates a cashier without ID codes who holds every permission.
+     */
     public Cashier(String name, final String empNo, String pin) {
         this(name, empNo, pin, Collections.<String>emptyList(), new ArrayList<CashierPermission>());
         permissions.add(CashierPermission.AllPermissions);
@@ -88,6 +158,9 @@
      * All fine-grained cashier permissions controlling access rights.
      */
     public enum CashierPermission {
+        /**
+         * Marker granting every other permission. Not a permission of its own.
+         */
         AllPermissions,
         OpenClosePos,
         PrintSalesReport,
@@ -120,6 +193,26 @@
          * Kann in Kassierer-Statistiken von allen Kassierern
          * die Daten erhalten.
          */
-        ReportsAllCashiers,
+        ReportsAllCashiers;
+
+        /**
+         * @return false for the {@link #AllPermissions} marker, true for every
+         * fine-grained permission
+         */
+        public boolean isConcrete() {
+            return this != AllPermissions;
+        }
+
+        /**
+         * @return all fine-grained permissions, without the
+         * {@link #AllPermissions} marker
+         */
+        public static Set<CashierPermission> concreteValues() {
+            EnumSet<CashierPermission> result = EnumSet.noneOf(CashierPermission.class);
+            for (CashierPermission permission : values()) {
+                if (permission.isConcrete()) result.add(permission);
+            }
+            return Collections.unmodifiableSet(result);
+        }
     }
 }
